The yes/no question dialog reports a cancel, such as the back key or a touch outside, exactly as if No had been pressed. The later dismissal notice carries only the tag, so a screen cannot tell a deliberate No from a question that was waved away, nor see that the dialog closed with no answer at all. Screens that care should be able to opt in to hearing about a cancel separately and to being told, when the dialog closes, how it was answered. Screens that do not opt in must keep receiving exactly the calls they get today.

The dialog has three ways to collect a reaction from the user: the positive button, the negative button and a cancel. The listener has only two methods for them. In onClick the positive button leads to onAccept and the negative one to onReject, while onCancel also calls onReject with the same tag. By the time the listener is told anything, the difference between pressing No and pressing the back key is already gone.

The dismissal call does not help either. onDismiss on the listener receives getTag() and nothing else, so it says that the dialog is gone but not why. A listener that wants to know has to remember the preceding onAccept or onReject itself, and even then a cancel is filed under rejection. A dialog closed from code, with neither a button nor a cancel involved, gives a lone onDismiss, which the listener can only recognise by the absence of an earlier call.

The distinction matters because the two gestures mean different things. A No is an answer, and a screen may reasonably act on it by skipping a step or discarding something. A touch outside the dialog may be an accident, and the sensible response could be to ask again later. Treating both as a rejection is a safe default, but the dialog is the only place that knows which one happened, so it has to be the one to say so.

The tempting fix is to add a method to ICallback. That breaks compilation for every class implementing it, and several activities do, among them EditActivity, EulaActivity and ServerSettingActivity. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Simply ceasing to call onReject on a cancel is worse, because existing screens probably rely on it to clean up after the back key.

So I make it opt-in by type. A nested interface, IAnswerCallback, extends ICallback and adds two methods: onCancel with the tag, and onClose with the tag and an Answer. A screen that wants the finer picture declares the richer interface, and everyone else stays on ICallback with the same sequence of calls. Because the new type is also an ICallback, the existing lookup through getCallbackListener(ICallback.class) keeps working as it stands, and an instanceof check on its result decides which calls to make.

I prefer that check to a second lookup with the new class. A second lookup depends on how getCallbackListener behaves when the host lacks the requested type, and it opens the possibility of two different objects being notified about one event. One lookup per event and one listener per event is how the code works now, and I want to keep that.

For a listener of the richer type, onCancel replaces onReject rather than coming on top of it. If both were called, the screen would run its rejection handling first and only then learn that it should not have. The dismissal side is different: onClose is called just before onDismiss, and onDismiss is still called. Clean-up that a screen already does in onDismiss therefore keeps running when the screen moves to the new interface.

To hand an answer to onClose, the fragment has to remember it between the button or cancel event and the dismissal. I hold it in a field, _answer, which starts as NONE. The dispatch moves into one private method, reportAnswer, which both onCancel and onClick call with the matching value. That puts the recording and the choice of listener method in a single spot, instead of spreading the same lookup and null check over two handlers.

The order inside reportAnswer matters. It stores the answer before it looks up the listener, because the listener is fetched afresh at each event and a null result only means that nobody is there at that moment. If a listener is found again by the time of the dismissal, onClose then still reports the real answer. In onCancel the listener is notified before super.onCancel, just as today, so nothing changes in that sequence.

The field also needs a reset. A fragment instance can be shown more than once, and without a reset a second showing that is closed from code would report the answer of the first. onCreateDialog runs for every new dialog, so setting _answer back to NONE at its start ties the value to the dialog being built. I see no need to write it to saved state: the dismissal follows the button or cancel almost at once, and a freshly created fragment showing the question again really has no answer yet.

NONE deserves careful wording in its comment. It covers a close from code, and probably also a dialog taken down together with its screen, for instance on rotation, where the question may come back afterwards. Whether that teardown reaches onDismiss depends on the platform's fragment code, so I do not promise it either way. A listener should read NONE as "not answered" and never as a refusal, and the documentation says that.

Take a dialog with the tag "delete" and press the back key. Under the present lines the listener gets onReject("delete") and then onDismiss("delete"), which is exactly what the No button gives. Under the new lines a plain ICallback gets the same two calls. An IAnswerCallback gets onCancel("delete"), then onClose("delete", CANCEL), then onDismiss("delete"), whereas No gives it onReject("delete"), onClose("delete", REJECT) and onDismiss("delete").

Now close the same dialog from code without touching it. Today the listener hears only onDismiss("delete"), and a plain ICallback still does. The richer listener gets onClose("delete", NONE) first and then onDismiss("delete"). A Yes press gives it onAccept("delete"), onClose("delete", ACCEPT) and onDismiss("delete"). The header comment currently states that cancelling calls onReject without qualification, so it has to mention the exception and the extra call before the dismissal.

A test should pin down the full ordered list of calls for each of the four endings, once with a plain ICallback and once with an IAnswerCallback. The plain runs guard compatibility and matter most, above all the cancel that must still arrive as onReject. Two further cases are worth having: the same instance answered with Yes, shown again and closed from code must report NONE the second time, and a listener that is absent at the click but present at the dismissal must still receive ACCEPT in onClose.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question dialog whose labels, title and message come from the argument bundle. It
  * reports the user's choice to an ICallback obtained through getCallbackListener at each event.
- * Yes calls onAccept and No calls onReject, each with the fragment tag, and cancelling also calls
- * onReject. Every close also passes through onDismiss, so the listener gets onDismiss after each
- * of these: a Yes press yields onAccept, then onDismiss.
+ * Yes calls onAccept and No calls onReject, each with the fragment tag. Cancelling calls onReject
+ * too, unless the listener is an IAnswerCallback, which gets onCancel instead. Every close also
+ * passes through onDismiss, so the listener gets onDismiss after each of these: a Yes press yields
+ * onAccept, then onDismiss. An IAnswerCallback gets onClose with the answer just before onDismiss.
  */
 package jp.co.telvezo.redhorse.dialog;
 
@@ -47,6 +48,12 @@
      * default one is used, and it must be set before the dialog is created.
      */
     private int _resourceId = 0;
+
+    /**
+     * How the current dialog has been answered so far. It is kept from the button or cancel event
+     * until the dismissal, where it is passed to an IAnswerCallback.
+     */
+    private Answer _answer = Answer.NONE;
     
     public void setTheme(int resourceId) {
         this._resourceId = resourceId;
@@ -54,6 +61,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so an answer to an earlier dialog is dropped here.
+        this._answer = Answer.NONE;
         final Bundle arg = getArguments();
         // A missing key reads as 0, which selects the default Yes and No strings.
         int yesBtnTitleId = arg.getInt(BUNDLE_KEY_YES_BTN_TITLE_ID);
@@ -90,6 +99,9 @@
         // skips notification.
         ICallback listener = getCallbackListener(ICallback.class);
         if (listener != null) {
+            if (listener instanceof IAnswerCallback) {
+                ((IAnswerCallback) listener).onClose(getTag(), this._answer);
+            }
             listener.onDismiss(getTag());
         }
     }
@@ -97,28 +109,50 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel, such as the back key or a touch outside, is reported as a rejection, the same
-        // as the No button.
-        ICallback listener = getCallbackListener(ICallback.class);
-        if (listener != null) {
-            listener.onReject(getTag());
-        }
+        // as the No button, unless the listener asks to be told of it separately.
+        reportAnswer(Answer.CANCEL);
         super.onCancel(dialog);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Other button values are ignored; only the positive and negative buttons are set.
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            reportAnswer(Answer.ACCEPT);
+            break;
+        case DialogInterface.BUTTON_NEGATIVE:
+            reportAnswer(Answer.REJECT);
+            break;
+        }
+    }
+
+    /**
+     * Records the answer and passes it to the matching method of the listener.
+     */
+    private void reportAnswer(Answer answer) {
+        // Recorded before the lookup, so that onClose gets it even if no listener is found now.
+        this._answer = answer;
         ICallback listener = getCallbackListener(ICallback.class);
         if (listener == null) {
             return;
         }
-        // Other button values are ignored; only the positive and negative buttons are set.
-        switch (which) {
-        case DialogInterface.BUTTON_POSITIVE:
+        switch (answer) {
+        case ACCEPT:
             listener.onAccept(getTag());
             break;
-        case DialogInterface.BUTTON_NEGATIVE:
+        case CANCEL:
+            if (listener instanceof IAnswerCallback) {
+                ((IAnswerCallback) listener).onCancel(getTag());
+            } else {
+                listener.onReject(getTag());
+            }
+            break;
+        case REJECT:
             listener.onReject(getTag());
             break;
+        default:
+            break;
         }
     }
 
@@ -144,4 +178,36 @@
          */
         public void onDismiss(String tagName);
     }
+
+    /**
+     * 問い合わせダイアログに対する回答です。
+     */
+    public enum Answer {
+        /** はいボタンが押下されました。 */
+        ACCEPT,
+        /** いいえボタンが押下されました。 */
+        REJECT,
+        /** 戻るキーやダイアログ外のタッチでキャンセルされました。 */
+        CANCEL,
+        /** 回答がないまま閉じられました。拒否として扱わないでください。 */
+        NONE
+    }
+
+    /**
+     * キャンセルといいえを区別する問い合わせダイアログイベントリスナーです。
+     */
+    public interface IAnswerCallback extends ICallback {
+        /**
+         * キャンセルされた時に、onRejectの代わりにコールされます。
+         * @param tagName ダイアログのタグ名
+         */
+        public void onCancel(String tagName);
+
+        /**
+         * ダイアログが閉じられた時に、onDismissの直前にコールされます。
+         * @param tagName ダイアログのタグ名
+         * @param answer ダイアログに対する回答
+         */
+        public void onClose(String tagName, Answer answer);
+    }
 }
